SuggestedStampCard spells out the presence-flag convention for its nullable scalars by hand, once per property when writing and again when reading. The reading side packs all six constructor arguments into three long lines of positional conditionals. Checking that both directions agree means counting readInt calls, and a slip would silently shift every value that follows. Rework the parcelling so that the convention for nullable Ints and Booleans is defined once for each direction, and each value read is visibly tied to its property. The parcel layout, the public API and the values restored must stay exactly the same.

The parcel layout for this class is positional: nothing in it identifies a property, so createFromParcel must consume exactly what writeToParcel produced, in the same order. For the nullable scalars the convention is a presence int of 1 or 0, followed by the value only when the presence int is 1. At present writeToParcel repeats that convention in a separate when block for id, isAccepted and stampStatus, and createFromParcel repeats it again as an inline conditional for each of them.

The code is correct today, but it is hard to verify. The constructor call in createFromParcel is positional and spread over three crowded lines, the last of which holds the conditionals for stampCardReward, suggestedStamp and stampStatus together. Both id and stampStatus are Int?, so the compiler would not object if their two reads were confused. Someone who wants to know which readInt belongs to which property has to count arguments and compare them with the constructor. The modifiers are also separated from the fun keyword by a comment, which makes the start of the function easy to miss.

I want the scalar convention to exist in one place per direction. A private extension on Parcel, writeNullableInt, writes the presence int and then the value if there is one, and readNullableInt does the reverse. The Boolean pair, writeNullableBoolean and readNullableBoolean, only converts between Boolean and Int and delegates the presence int to the Int pair. With the writer and the reader side by side, a mismatch between them is visible at a glance.

Parcel already offers writeValue and readValue, which accept null, but they store a type tag of their own and would therefore change the layout. Encoding a nullable Boolean as a single int with three states would be more compact, but it would change the layout too. The class comment documents the present sequence, so I keep it int for int.

I leave the presence conditionals for stampCardReward and suggestedStamp inline. Their payload is not a single int: each is written by its own writeToParcel, which also needs flags, and rebuilt by its own CREATOR. A generic helper that takes lambdas could cover them as well, but there is only one read and one write of each type, so the extra indirection would save little. The awkward part on the reading side is the layout of the call, and giving each of these reads its own named argument solves that.

Named arguments need some care here. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor's parameters. Reordering the list would therefore still compile and would read the parcel in the wrong order. I list them in write order, which is also the order that the positional call uses now, and the comment above createFromParcel has to say that this order matters. The class comment should also mention the paired extensions, since they now carry the rule for the scalars.

Take a card with id 7 and isAccepted false. The present blocks write 1, 7, 1, 0 before the name. With the extensions, writeNullableInt writes 1 and 7, then false is converted to 0 and written as 1 and 0, so the sequence is identical. Reading it back gives 7 and false in both forms. The value false must not collapse into null, and it does not, because the conversion to 0 happens before the presence check and 0 is a non-null Int.

Now take id null and isAccepted true. Both forms write 0, 1, 1: a lone 0 for the missing id, then the presence int and the value for true. On the reading side, readNullableInt returns null after consuming a single int, just as the inline conditional does. The Boolean reader still treats any non-zero value as true, and any non-zero presence int still counts as present, so the tolerance of the present reader is preserved as well.

Callers should notice nothing. RewardStampsUiModel calls SuggestedStampCard.CREATOR.createFromParcel(parcel) while filling a list, so a card that consumed one int too many or too few would probably corrupt the elements after it. That is what a test should pin down: write two cards in succession to one parcel, rewind it, and check that both come back equal and that no data remains. The cases should cover null, true and false for isAccepted, null and 0 for id and stampStatus, and nested objects both present and absent. A separate check of the raw int sequence for the scalars would guard the layout itself, which a round trip alone cannot do.

@@ -3,12 +3,27 @@
  * status, in that order. Nullable Ints, Booleans and nested objects get a 1 or 0 presence int
  * first, and the name uses writeString's null handling. Nested rewards and stamps are written
  * inline and rebuilt by their own CREATOR, which reads the same sequence their writeToParcel
- * produced.
+ * produced. Nullable Ints and Booleans go through the paired Parcel extensions below, so that both
+ * directions share one definition of the presence int.
  */
 package com.taltedex.rewards.api.rdp
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each write function and the read function after it must handle the same sequence of ints.
+private fun Parcel.writeNullableInt(value: Int?) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 public final data class SuggestedStampCard(
   public final val id: Int?,
@@ -21,20 +36,8 @@
   public override fun describeContents(): Int = 0
 
   public override fun writeToParcel(out: Parcel, flags: Int) {
-    when (this.id) {
-      null -> out.writeInt(0)
-      else -> {
-        out.writeInt(1)
-        out.writeInt(this.id)
-      }
-    }
-    when (this.isAccepted) {
-      null -> out.writeInt(0)
-      else -> {
-        out.writeInt(1)
-        out.writeInt(if (this.isAccepted) 1 else 0)
-      }
-    }
+    out.writeNullableInt(this.id)
+    out.writeNullableBoolean(this.isAccepted)
     out.writeString(this.cardName)
     when (this.stampCardReward) {
       null -> out.writeInt(0)
@@ -53,24 +56,22 @@
         this.suggestedStamp.writeToParcel(out, flags)
       }
     }
-    when (this.stampStatus) {
-      null -> out.writeInt(0)
-      else -> {
-        out.writeInt(1)
-        out.writeInt(this.stampStatus)
-      }
-    }
+    out.writeNullableInt(this.stampStatus)
   }
 
   public companion object {
     @JvmField
     public final val CREATOR: Parcelable.Creator<SuggestedStampCard> = object : Parcelable.Creator<SuggestedStampCard> {
-      public override
-          // Arguments are evaluated left to right, so each readInt here consumes the next presence
-          // flag or value in write order.
-          fun createFromParcel(parcel: Parcel): SuggestedStampCard = SuggestedStampCard(if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.readString(),
-          if (parcel.readInt() == 0) null else StampCardReward.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else SuggestedStamp.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readInt())
+      // Named arguments are evaluated in the order they are listed here, so this list must stay in
+      // the order in which writeToParcel writes the properties.
+      public override fun createFromParcel(parcel: Parcel): SuggestedStampCard = SuggestedStampCard(
+        id = parcel.readNullableInt(),
+        isAccepted = parcel.readNullableBoolean(),
+        cardName = parcel.readString(),
+        stampCardReward = if (parcel.readInt() == 0) null else StampCardReward.CREATOR.createFromParcel(parcel),
+        suggestedStamp = if (parcel.readInt() == 0) null else SuggestedStamp.CREATOR.createFromParcel(parcel),
+        stampStatus = parcel.readNullableInt()
+      )
 
       public override fun newArray(size: Int): Array<SuggestedStampCard?> = arrayOfNulls(size)
     }
